The live tracking sheet opens with every emergency contact ticked, and ticks can only be changed one contact at a time. Someone with a long contact list who wants to share with one person has to untick all the others first, and going back to everyone is just as slow. That is a lot of tapping for a feature used under stress.

Let the user tick or clear all contacts in one tap when there are at least two, and show how many are currently ticked out of the total. Toggling single contacts must keep working.

The sheet's documentation says that all contacts are ticked at first, and the comment above `contacts.forEach` says that a tap on a row toggles that one contact. There is nothing between the empty-list message and the contact rows, so every change of selection goes through individual contacts. That suits someone who wants to leave out one person, but it is slow for someone who wants to reach only one.

With five contacts and only the second one wanted, the user now makes four taps, one for each unwanted contact. Returning to all five takes another four. With a row that acts on the whole list, the first case becomes two taps: one to clear everything and one to tick the second contact. The return takes a single tap. The gain grows with the length of the list.

I considered opening the sheet with nothing ticked, which would also make it quick to pick one person. That reverses the documented default, and sharing with everybody is a sensible starting point for emergency contacts. Separate buttons for ticking and clearing would work too, but they take more space and one of them would have no effect whenever all or none are ticked. One row with a three-state checkbox covers both actions and also shows a partial selection, so I prefer that.

The state comes from one number, `ticked`, which is the count of contacts that are found in `selected`. Zero gives `ToggleableState.Off`, the full `contacts.size` gives `ToggleableState.On`, and anything between gives `ToggleableState.Indeterminate`. I count over `contacts` instead of reading `selected.size`, because membership in `selected` is the natural meaning of a ticked contact, even if two equal entries appear in the list. The same number feeds the small "1 / 3" text under the label, so the checkbox and the text cannot disagree.

A tap on a partial selection should complete it, which is the usual behaviour of such a checkbox; only a full selection is cleared. Completing it needs some care. Take contacts A, B and C with only B ticked. Calling `addAll(contacts)` directly would leave B, A, B, C in `selected`, so B would be in it twice, and removing B once would leave it ticked. Clearing the list first and then adding all contacts gives exactly A, B, C. It also restores contact order when single toggles have moved somebody to the end.

For the same three contacts, the new row starts at "3 / 3" and is ticked. One tap empties `selected`, and the row shows "0 / 3" unticked. Ticking B then gives "1 / 3" with the indeterminate mark, and the next tap on the new row gives "3 / 3" again. An empty selection is not a new situation, since unticking each contact by hand already leads there, and the start button is meant to stay disabled in that case.

With one contact the new row would only duplicate that contact's own row, and with none there is nothing to act on, so it appears only when `contacts.size > 1`. The label uses the platform's own `android.R.string.selectAll`, which is already translated and needs no new app resource. The row takes the same handler for the whole row and for its checkbox, so tapping either one has the same effect. It needs imports for `TriStateCheckbox` and `ToggleableState`, and the sheet's documentation should mention the row.

A Compose UI test should cover the step from full to empty, the step from partial to full, and the count after each tap. It should also start sharing after completing a partial selection and check that `onStart` receives each e-mail once, in contact order. Two further cases should confirm that the row is missing with one contact and with none, and another that a single contact can still be toggled after everything has been cleared.

@@ -16,12 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.isomaps.model.EmergencyContact
@@ -30,6 +32,7 @@
 /**
  * Live location sharing: the emergency contacts, all ticked at first; the button hands
  * the ticked ones' e-mails to [onStart] (TrackingViewModel.startLiveSharing sends them the link).
+ * With two or more contacts, a row above them ticks or clears all of them at once.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +48,18 @@
             if (contacts.isEmpty()) {
                 Text(stringResource(R.string.live_noContacts), fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp))
                 Text(stringResource(R.string.live_noContactsMessage))
+            }
+            // With a single contact this row would only repeat that contact's own row.
+            if (contacts.size > 1) {
+                val ticked = contacts.count { it in selected }
+                SelectAllRow(ticked, contacts.size) {
+                    // A partial selection is completed, only a full one is cleared. The list is
+                    // emptied in both cases, so that no contact is added twice and the contacts
+                    // are back in their original order. Once cleared, the button is disabled
+                    // until something is ticked again.
+                    selected.clear()
+                    if (ticked < contacts.size) selected.addAll(contacts)
+                }
             }
             // A tap on the row toggles the contact: remove returns false when it was not ticked,
             // and the contact is then added.
@@ -66,3 +81,25 @@
         }
     }
 }
+
+/**
+ * The row that acts on all contacts: its checkbox is ticked when all [total] contacts are,
+ * empty when none is, and indeterminate in between. The text below the label shows the count.
+ */
+@Composable
+private fun SelectAllRow(ticked: Int, total: Int, onToggle: () -> Unit) {
+    val state = when (ticked) {
+        0 -> ToggleableState.Off
+        total -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+        // The row and its checkbox share one handler, so a tap on either does the same.
+        TriStateCheckbox(state, onToggle)
+        Column {
+            // The platform's own label, already translated.
+            Text(stringResource(android.R.string.selectAll), fontWeight = FontWeight.SemiBold)
+            Text("$ticked / $total", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
